When the visitor or share list loads, a single user entry with a missing or unreadable field makes the whole page fail with code 2, so every good entry on that page is lost as well. Callers should be able to ask, per request, for such entries to be left out and the remaining users delivered with code 1. If a page has entries and none of them is usable, it should still fail with 2, so that it cannot be mistaken for an empty page. Existing callers, who do not ask for this, must get exactly what they get today.

The parsing loop reads eight fields from each element of the data array with the strict org.json accessors, and all of that happens inside the one try block that covers the whole response. Any JSONException therefore leaves the loop, lands in the outer catch, prints a stack trace and returns 2. The call to setResultObject sits after the loop, so the users that were already converted are thrown away together with the bad one.

Take a page with two entries, the first complete with relation 50008 and the second lacking level. Today the first becomes an AccountInfo with isFollow true, then getInt("level") throws on the second, no result object is set and the method returns 2. The caller learns only that the page failed, although half of it was perfectly usable. A retry probably brings the same entry back, so one bad record can block that page for as long as the server keeps sending it.

The cause is the scope of the failure, not the strictness of the reads. I could switch to the opt accessors and fill in defaults, but that would put half-built users in the list: an empty uid cannot be opened or followed, and a level of zero is a claim the server never made. Leaving the entry out is more honest than inventing values for it, and it keeps one simple rule for all eight fields instead of a debate about which of them are optional.

It has to be a choice made by the caller. Code that treats 2 as the signal for an incomplete page works today and should keep working, so the existing three-argument constructor stays and delegates with false. A second constructor takes a skipIncomplete flag ahead of the callback. I prefer that to a public mutable field or a setter, because the choice is then fixed, in a final field, before the request can produce a response.

To narrow the failure I put a try around each entry and move the field reads into a small private helper, parseUser, which declares JSONException. Fetching the element with getJSONObject(i) belongs inside the same try, because an element that is not an object at all is just as unusable as one with a missing field. The helper keeps the same keys, the same order and the same use of isFollowed, so a complete entry yields the same AccountInfo as before.

In the inner catch, the exception is rethrown when the flag is false. It then reaches the outer catch, which prints and returns 2 exactly as now, and no second handling path is needed for existing callers. When the flag is true I print the stack trace and carry on with the next element, which follows the way this method already reports JSON trouble and leaves some trace of what was dropped. With the two-entry page above and the flag set, the result object is a list holding the first user and the method returns 1.

The case that needs thought is a page where every entry is dropped. Setting an empty list and returning 1 would look the same as a page with an empty data array, and a caller that pages through the list would probably take it as the end. So when the array has a length above zero and the list is still empty, I return 2 before setResultObject is called. One entry without face and the flag set therefore gives 2, while an empty data array still gives an empty list and 1 in both modes. Without the flag this check can never be true, because a non-empty array has by then either filled the list or thrown.

A missing data array and malformed JSON remain failures regardless of the flag. Neither is a problem with one user, and there is nothing sensible left to deliver. The two comments that describe the failure rule, the one at the top and the one above the array, say that any missing field aborts, which would no longer be the full story, so both need new wording.

One limit remains. A page with some entries dropped is shorter than what the server sent, and a caller that decides whether more pages exist by comparing the list size with a fixed page size could stop early. Whether any caller does so has to be checked before it turns the flag on; nobody is affected until then.

Tests should pin the mixed page in both modes: 2 and no result object without the flag, 1 and only the good user with it. They should also cover an element that is not an object, a page whose only entry is bad, an empty data array and a missing one. A complete page should give equal results through both constructors.

@@ -3,7 +3,8 @@
  * the endpoint: TYPE_VISIT uses getvisitormsglist and TYPE_SHARE uses getsharemsglist. The page
  * and the current user id go as query parameters rather than in a post body. onRawResultContent
  * converts each data entry into an AccountInfo, derives isFollow from the relation code, stores
- * the list and returns 1. Any missing field or malformed JSON aborts with 2.
+ * the list and returns 1. Malformed JSON or a missing data array aborts with 2, and so does an
+ * entry with a missing field, unless the caller asked for incomplete entries to be skipped.
  */
 package com.app.letter.message;
 
@@ -27,9 +28,21 @@
     public int type;
     public static final int TYPE_VISIT = 1;
     public static final int TYPE_SHARE = 2;
+    // When true, an entry that cannot be read is left out instead of failing the whole page.
+    private final boolean skipIncomplete;
 
     public MsgVisitListMessage(int type, int page, AsyncActionCallback callback) {
+        this(type, page, false, callback);
+    }
+
+    /**
+     * With skipIncomplete set, entries with a missing or unreadable field are left out of the
+     * list. A page that has entries but no usable one still fails with 2.
+     */
+    public MsgVisitListMessage(int type, int page, boolean skipIncomplete,
+                               AsyncActionCallback callback) {
         super(false);
+        this.skipIncomplete = skipIncomplete;
         this.type = type;
         this.page = page;
         setCallback(callback);
@@ -76,27 +89,46 @@
         return false;
     }
 
+    /**
+     * Converts one data entry. Throws JSONException when any of its fields is missing or has the
+     * wrong type.
+     */
+    private static AccountInfo parseUser(JSONObject json) throws JSONException {
+        AccountInfo info = new AccountInfo();
+        info.uid = json.getString("uid");
+        info.nickname = json.getString("nickname");
+        info.gender = json.getString("sex");
+        info.face = json.getString("face");
+        info.isVerified = json.getInt("is_verified");
+        info.level = json.getInt("level");
+        info.followerCount = json.getInt("follower_count");
+        info.isFollow = isFollowed(json.getInt("relation"));
+        return info;
+    }
+
     @Override
     public int onRawResultContent(String result) {
         try {
             JSONObject jobj = new JSONObject(result);
             List<AccountInfo> userInfos = new ArrayList<>();
-            // The strict get* accessors throw JSONException when the data array or any entry field
-            // is missing. As a result, one incomplete user fails the whole page with code 2.
+            // A missing data array always fails with code 2. One incomplete user fails the whole
+            // page in the same way, unless skipIncomplete is set.
             JSONArray jarr = jobj.getJSONArray("data");
             if (jarr != null) {
                 for (int i = 0; i < jarr.length(); i++) {
-                    JSONObject json = jarr.getJSONObject(i);
-                    AccountInfo info = new AccountInfo();
-                    info.uid = json.getString("uid");
-                    info.nickname = json.getString("nickname");
-                    info.gender = json.getString("sex");
-                    info.face = json.getString("face");
-                    info.isVerified = json.getInt("is_verified");
-                    info.level = json.getInt("level");
-                    info.followerCount = json.getInt("follower_count");
-                    info.isFollow = isFollowed(json.getInt("relation"));
-                    userInfos.add(info);
+                    try {
+                        userInfos.add(parseUser(jarr.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        if (!skipIncomplete) {
+                            throw e;
+                        }
+                        e.printStackTrace();
+                    }
+                }
+                // An empty list would look like an empty page, so report a failure when entries
+                // arrived but every one of them was skipped.
+                if (jarr.length() > 0 && userInfos.isEmpty()) {
+                    return 2;
                 }
             }
             setResultObject(userInfos);
